The provider tests only check counts: how many rows a query returns, how many an update or delete reports, and how many change notifications arrive. Nothing reads a stored column back. A provider that dropped or mixed up a field, or overwrote unrelated columns on update, would still pass. The tests also ignore what bulkInsert returns and never check that a selection matching nothing changes nothing.

The suite should confirm that inserted values read back exactly, that a narrow update touches only its own row and column, and that the renamed customer no longer matches its old name.

The existing swatch test walks through the whole lifecycle. It inserts one row and checks the URI that comes back. It bulk-inserts two more, renames a customer with update, and deletes by `_id`. After each step it checks the observer's `changes` counter, and after every step but the first insert it also compares a row count from the `count` helper. Every assertion is about how many rows there are, never about what they contain.

The `swatch` helper's comment says only customer and room vary, so update and delete can pick rows by customer or by id. The test relies on that for selection. It never checks that the provider stored those values faithfully. Suppose the provider swapped `customer_name` and `room_name` when building its row. The query `customer_name = ?` with `"Bea"` would then return 0, so that case would be caught. But a provider that stored `room_name` wrongly, or dropped `brand_name` or `color_name`, would pass every check. So would an update that reset other columns. Those are the gaps I want to close.

Reading a column needs more than `count` gives. I plan a small helper next to `count`. It queries the swatch list with `_id = ?` for a given id and asserts that exactly one row matches. It then moves to the first row and returns the named column through `getColumnIndexOrThrow`. Going through `getColumnIndexOrThrow` means a misspelled or missing column fails loudly instead of returning -1 and reading garbage. Like `count`, it closes the cursor with try-with-resources, and a null cursor would end the test with a NullPointerException. The `moveToFirst` result gets an `assertTrue`, so that import is needed next to `assertEquals` and `assertNull`.

I considered folding value checks into `insertsQueriesUpdatesAndDeletes`. That test already carries the notification counter, and its expected `changes` values depend on the exact sequence of calls. Adding updates there would force every later counter expectation to shift. A separate test keeps that sequence intact and lets the value checks stand on their own. The existing test does get two small sharpenings that fit its flow.

The first sharpening concerns `bulkInsert`, whose return value is thrown away today. ContentResolver's contract is that it returns the number of rows inserted. With two `ContentValues` in the array, that should be 2. The `-1` that `badTablesAreRefused` expects for a bare authority shows the return value is meaningful in this provider, so asserting it in the normal case is a natural counterpart. The second sharpening comes after renaming "Ben" to "Bea". The test already checks that two rows match "Bea", but not that none still match "Ben". A provider that copied rows instead of updating them in place would show 2 for "Bea" and still 2 for "Ben". The extra count of 0 pins that down without touching `changes`.

The new test inserts two single rows, Ana in the Kitchen and Ben in the Office, and parses their ids from the returned URIs. It asserts the ids differ, then reads all four columns of Ana's row. The expected values are "Terra Color", "Soft Teal", "Ana" and "Kitchen", exactly what `swatch` puts in. Next it updates only `room_name` to "Porch" for Ana's id and expects an affected count of 1. It checks that the room reads "Porch", that the customer is still "Ana", and that Ben's room is still "Office". That one update thus covers three properties: the target column changes, the untouched column stays, and the other row stays.

Take Ana's row as an example. Under the present tests, a provider that wrote every column as given except `room_name` would pass untouched. Under the new test, reading `room_name` for Ana's id right after insert gives whatever was stored. Anything but "Kitchen" fails the assertion. For the update, if the provider applied the selection wrongly and touched both rows, the returned count would be 2 instead of 1. Ben's room would also read "Porch", so two assertions would catch it.

Selections that match nothing are the other edge. Update and delete with `customer_name = ?` and "Nobody" should both return 0. The total count should then still be 2. This differs from the unknown-table case in `badTablesAreRefused`. There the URI is what fails to match. Here the URI is valid and only the selection is empty. I deliberately make no claim about whether a no-op update fires a change notification. The new test registers no observer, because the existing tests leave that behaviour unspecified.

Last, the test deletes Ben by id and expects 1. A count for Ben's id should then be 0, and Ana's room should still read "Porch". This shows the delete was confined to its row and did not disturb the earlier update. Every count in the new test assumes the swatch list is empty when the test starts. That matches the assumption the file header already states, so the header sentence about empty lists stays true. The sentence listing what the tests check gains a mention of column values.

The library list is left alone. The existing assertions of 105 rows and 35 for one brand already cover it. Nothing in the new cases writes to it, and I have no evidence it accepts writes at all. Inventing update or delete expectations for it would rest on guesses about the provider rather than on anything the tests already establish.

Nothing a caller relies on changes. The existing test methods keep their names and every assertion they had. Only assertions are added. The new helper and test are private or JUnit-discovered and introduce no names that other code could depend on. The observer expectations in the first test stay at 1, 2, 3 and 4, because the added count queries do not notify.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's content provider through the activity's ContentResolver on the swatch and
- * library list URIs. It checks the returned URIs, affected-row counts, query counts and change
- * notifications, and that an unknown list or a bare authority is refused with null, 0 or -1. The
+ * library list URIs. It checks the returned URIs, affected-row counts, query counts, change
+ * notifications and the column values that read back after insert and update, and that an
+ * unknown list or a bare authority is refused with null, 0 or -1. The
  * swatch counts assume the list is empty when each test starts, since three inserts then count as
  * three rows.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
@@ -47,6 +49,19 @@
         }
     }
 
+    /**
+     * Returns one column of the swatch row with the given id, after checking that exactly one row
+     * matches. A null cursor would end the test with a NullPointerException here.
+     */
+    private String value(ContentResolver resolver, long id, String column) {
+        try (Cursor cursor = resolver.query(ProviderUris.swatchesListUri, null, "_id = ?",
+                new String[]{String.valueOf(id)}, null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            return cursor.getString(cursor.getColumnIndexOrThrow(column));
+        }
+    }
+
     @Test
     public void insertsQueriesUpdatesAndDeletes() throws Exception {
         start();
@@ -67,7 +82,8 @@
         // last path segment; id 1 gives the list URI followed by "/1".
         assertEquals(ProviderUris.swatchesListUri.toString(), inserted.toString().replace("/" + id, ""));
         assertEquals(1, changes[0]);
-        resolver.bulkInsert(ProviderUris.swatchesListUri, new ContentValues[]{swatch("Ben", "Office"), swatch("Ben", "Hall")});
+        // bulkInsert returns the number of rows it inserted.
+        assertEquals(2, resolver.bulkInsert(ProviderUris.swatchesListUri, new ContentValues[]{swatch("Ben", "Office"), swatch("Ben", "Hall")}));
         assertEquals(3, count(resolver, ProviderUris.swatchesListUri, null));
         // Inserting two rows in one bulkInsert call raises the counter by one, not two.
         assertEquals(2, changes[0]);
@@ -77,6 +93,8 @@
         // update returns the number of rows changed; both rows for the one customer are renamed.
         assertEquals(2, resolver.update(ProviderUris.swatchesListUri, rename, "customer_name = ?", new String[]{"Ben"}));
         assertEquals(2, count(resolver, ProviderUris.swatchesListUri, "customer_name = ?", "Bea"));
+        // The rows were renamed in place, so none still carry the old name.
+        assertEquals(0, count(resolver, ProviderUris.swatchesListUri, "customer_name = ?", "Ben"));
         assertEquals(3, changes[0]);
 
         assertEquals(1, resolver.delete(ProviderUris.swatchesListUri, "_id = ?", new String[]{String.valueOf(id)}));
@@ -86,6 +104,38 @@
         // not touch it.
         assertEquals(105, count(resolver, ProviderUris.libraryListUri, null));
         assertEquals(35, count(resolver, ProviderUris.libraryListUri, "brand_name = ?", "Terra Color"));
+    }
+
+    @Test
+    public void keepsColumnValuesThroughUpdateAndDelete() throws Exception {
+        start();
+        ContentResolver resolver = activity.getContentResolver();
+        long ana = ContentUris.parseId(resolver.insert(ProviderUris.swatchesListUri, swatch("Ana", "Kitchen")));
+        long ben = ContentUris.parseId(resolver.insert(ProviderUris.swatchesListUri, swatch("Ben", "Office")));
+        // Each insert gets its own id, and every column given to insert reads back unchanged.
+        assertTrue(ana != ben);
+        assertEquals("Terra Color", value(resolver, ana, "brand_name"));
+        assertEquals("Soft Teal", value(resolver, ana, "color_name"));
+        assertEquals("Ana", value(resolver, ana, "customer_name"));
+        assertEquals("Kitchen", value(resolver, ana, "room_name"));
+
+        // Updating one column by id leaves the other columns and the other row as they were.
+        ContentValues move = new ContentValues();
+        move.put("room_name", "Porch");
+        assertEquals(1, resolver.update(ProviderUris.swatchesListUri, move, "_id = ?", new String[]{String.valueOf(ana)}));
+        assertEquals("Porch", value(resolver, ana, "room_name"));
+        assertEquals("Ana", value(resolver, ana, "customer_name"));
+        assertEquals("Office", value(resolver, ben, "room_name"));
+
+        // A valid list with a selection that matches nothing changes and deletes nothing.
+        assertEquals(0, resolver.update(ProviderUris.swatchesListUri, move, "customer_name = ?", new String[]{"Nobody"}));
+        assertEquals(0, resolver.delete(ProviderUris.swatchesListUri, "customer_name = ?", new String[]{"Nobody"}));
+        assertEquals(2, count(resolver, ProviderUris.swatchesListUri, null));
+
+        // Deleting one row by id leaves the other row and its updated value in place.
+        assertEquals(1, resolver.delete(ProviderUris.swatchesListUri, "_id = ?", new String[]{String.valueOf(ben)}));
+        assertEquals(0, count(resolver, ProviderUris.swatchesListUri, "_id = ?", String.valueOf(ben)));
+        assertEquals("Porch", value(resolver, ana, "room_name"));
     }
 
     @Test
